The sound manager can only ever play MIDI music. Every public play request is treated as music, so the WAV effect support that the class already carries (the per-track kind, the effect slot, loading `/<index>.wav` as `audio/x-wav`) cannot be reached by game code. Games want short one-shot effects as well as music.

There should be a public way to play a WAV effect by index, once. It must respect the sound-on/off setting. When an effect and music requests follow each other quickly, the right file and the right player must be used.

Right now `play(int, boolean)` is the only public way in, and it always passes type `(byte) 0` to `playAsync`. The rest of the class is built for two kinds of track. `types` holds 0 for MIDI and 1 for WAV, and `effectIndex` sits next to `musicIndex`. `startPendingTrack` switches on `types[pendingIndex]` to fill one slot or the other. `loadPlayer` builds either a `.mid` or a `.wav` player. None of the type-1 branches can run today. The missing piece is a public entry point. I will add a `playEffect(int index)` that goes through the same `soundEnabled` check and calls `playAsync(index, false, (byte) 1)`. An effect plays once, so it takes no loop argument.

Adding the entry point alone is not enough, because the loader thread mixes up indexes. The anonymous thread captures `trackIndex = index` when it is created. On every pass of its loop it then writes `types[trackIndex] = requestedType`, while `pendingIndex` moves to the newest `requestedIndex`. Take a thread started for `play(0, false)` where `play(5, ...)` arrives before it finishes. The second pass writes `types[0]` and leaves `types[5]` alone. With music only, this works by luck, because every slot defaults to 0. With effects it breaks. If `playEffect(5)` arrives while the thread started for track 0 is still running, `types[5]` stays 0. `startPendingTrack` would then put 5 into `musicIndex` and try to load `/5.mid` instead of `/5.wav`. I will drop the captured field and write `types[pendingIndex]`.

That pass also reads `requestedLoop`, `requestedIndex` and `requestedType` one after another without holding `lock`, while `playAsync` writes all three under `lock`. A request that lands between those reads could pair one call's index with another call's type. That did not matter when the type was always 0. I will take `lock` around the three reads so they form one consistent snapshot. `startPendingTrack` still runs outside `lock` and under the class monitor, as it does now, so there is no new nesting of the two monitors.

`endLoader` decides whether the thread may stop, and it only compares `requestedIndex` with `pendingIndex`. Suppose a request for the same index but the other kind arrives while a pass is running. The thread would exit and silently drop that request. I will also compare `requestedType` with `types[pendingIndex]`, which is read under the same lock the writer uses. I will fix its comment to match. I am not adding `requestedLoop` to the comparison. That would change what happens for existing music callers who ask for the same track again with a different loop flag, and this feature does not need it.

The last point is `stopTrack`. It picks which slot to clear by switching on `types[index]`. Once an index can be requested as music and later as an effect, the type in the array may already have been overwritten by the time `startPendingTrack` calls `stopTrack(musicIndex)`. In that case the old music player is never stopped or closed, and `musicIndex` is left pointing at it. The same open player would then be restarted, even though a WAV was wanted. Comparing the index against both `musicIndex` and `effectIndex` directly is simpler and does not depend on `types` at all. For every case that exists today the result is the same. `stopAll` calls it for each non-null player, and only the slot whose index matches is stopped, closed and reset to -1.

I considered the other option the code suggests: keeping the `switch` in `stopTrack` and instead refusing requests whose type differs from the stored one. That would tie an index to its first use forever, and it would still need the thread fix. The direct slot comparison is smaller and handles the switch cleanly. The closed player is reloaded by `loadPlayer` with the new type, because `startPendingTrack` reloads any slot that is null or `CLOSED`.

I am leaving `startPendingTrack` as it is, including the fact that starting any track stops both the current music and the current effect. Many handsets cannot mix a MIDI and a WAV stream, and callers such as `MemoryGame` already expect one sound at a time.

Here is a worked example. `play(3, true)` followed by `playEffect(4)` under the new code: the thread writes `types[4] = 1` and `stopTrack(3)` closes the music. `effectIndex` becomes 4, `/4.wav` is loaded as `audio/x-wav`, and its loop count is set to 1. Today that second call does not exist. Tests should pin a few things down. After `play(5, false)`, `musicIndex` must still be 5, as the existing start test expects. After `playEffect(n)`, `effectIndex` must be `n` and `musicIndex` must be -1. With sound disabled, `playEffect` must start no thread.

@@ -88,6 +88,13 @@
 		}
 	}
 
+	// Plays the WAV effect for the given track index once
+	public static void playEffect(int index) {
+		if (soundEnabled) {
+			playAsync(index, false, (byte) 1);
+		}
+	}
+
 	private static void playAsync(final int index, final boolean loop,
 			final byte type) {
 		if (soundEnabled) {
@@ -97,13 +104,13 @@
 				requestedType = type;
 				if (loaderThread == null) {
 					loaderThread = new Thread() {
-						private final int trackIndex = index;
-
 						public final void run() {
 							do {
-								looping = requestedLoop;
-								pendingIndex = requestedIndex;
-								types[trackIndex] = requestedType;
+								synchronized (lock) {
+									looping = requestedLoop;
+									pendingIndex = requestedIndex;
+									types[pendingIndex] = requestedType;
+								}
 								startPendingTrack();
 							} while (!endLoader());
 						}
@@ -114,10 +121,12 @@
 		}
 	}
 
-	// Ends the loader thread, unless another track was asked for while it started this one
+	// Ends the loader thread, unless another track, or the same track as
+	// another kind (music or effect), was asked for while it started this one
 	static boolean endLoader() {
 		synchronized (lock) {
-			if (requestedIndex != pendingIndex)
+			if ((requestedIndex != pendingIndex)
+					|| (requestedType != types[pendingIndex]))
 				return false;
 			loaderThread = null;
 			return true;
@@ -126,27 +135,22 @@
 
 	private static synchronized void stopTrack(int index) {
 		try {
-			if (index != -1)
-				switch (types[index]) {
-				case 0:
-					if (musicIndex == index) {
-						stopPlayer(players[musicIndex]);
-						stopPlayerNow(players[musicIndex]);
-						closePlayer(players[musicIndex]);
-						musicIndex = -1;
-					}
-					break;
-				case 1:
-					if (effectIndex == index) {
-						stopPlayer(players[effectIndex]);
-						stopPlayerNow(players[effectIndex]);
-						closePlayer(players[effectIndex]);
-						effectIndex = -1;
-					}
-					break;
-				default:
-					break;
-				}
+			if (index == -1)
+				return;
+			// compare both slots: the kind stored in types may already
+			// have been changed by a newer request for this index
+			if (musicIndex == index) {
+				stopPlayer(players[musicIndex]);
+				stopPlayerNow(players[musicIndex]);
+				closePlayer(players[musicIndex]);
+				musicIndex = -1;
+			}
+			if (effectIndex == index) {
+				stopPlayer(players[effectIndex]);
+				stopPlayerNow(players[effectIndex]);
+				closePlayer(players[effectIndex]);
+				effectIndex = -1;
+			}
 		} catch (Exception e) {
 		}
 	}
